getSectionType decides which category an action url belongs to by testing whether the category's own url merely begins with the same characters. A url for "/news" is therefore also looked up in a "/newsletter" category, and a section with the same id there can be reported with the wrong type. Only a category whose whole first path segment equals the one in the url should count. The id search at the lowest level is also written twice, here and in getAdTagMap, buried in deep nesting; it should exist once and read plainly, with getAdTagMap returning what it returns today.

The weak point is the condition that picks a category in getSectionType. It asks whether newsCat.getActionUrl() starts with "/" plus actionUrlArr[1], and startsWith knows nothing about path segments. The comment above it even admits that "/news" also matches a category whose url starts with "/newsletter". That is a description of a defect more than of a rule anyone would want.

It matters because the loop answers with the first hit. Once a category passes the condition, its subsections and their children are searched for sectionId, and a match returns at once. So a category that only shares some leading letters can answer before the right one is reached, simply because it comes earlier in categoriesList.

Take "/news/category/12", which splits into an empty string, "news", "category" and "12". Suppose the first category has the url "/newsletter/home" and some subsection of it has a child with id 12, while the second has "/news/home" with 12 as a subsection. Under the present condition "/newsletter/home" starts with "/news", so the child is found and the method returns {1, 12}. The proper answer is {0, 12}, from the second category.

With the new check, the prefix "/news" is five characters long and the character after it in "/newsletter/home" is 'l', which does not end a segment. That category is skipped. In "/news/home" the next character is '/', so the second category is searched and the result becomes {0, 12}. A url that is exactly "/news" has nothing after the prefix and still matches.

I put the comparison in a small private method, hasFirstSegment, and do not simply append a slash to the prefix. Requiring "/news/" would lose a category whose url is just "/news", which matches today. Besides the end of the string and '/', I accept '?' and '#', because both end a path in a url and a category url with a query straight after its first segment should keep matching.

Splitting the category url on "/" and comparing the second element is the other obvious route. It needs its own length check, and it would leave "news?x=1" as an element that does not equal "news". Looking at the single character after the prefix is shorter and covers those forms without building an array for every category.

One odd input changes as well. For "//category/12" the second element is empty, so today's prefix is a bare "/" and every category url with a leading slash passes. Under the new check such a url passes only if its own first segment is empty too. I consider that right, since an empty segment names no category, and it follows from the same rule with no special case.

The known caller that passes "/_videos_/category/30443" depends on a category whose url begins with "/_videos_". That keeps working as long as the stored url has that text as its whole first segment, which is probably so. It still has to be checked against the real category data, because a url with extra letters after that text would match today and would no longer do so.

The second half of the work is the lookup at the lowest level. getAdTagMap fetches the sub-subsection list, checks it for null and compares ids in a loop; getSectionType does the same with an iterator. Both want the first child of one subsection with a given id. I give them one private method, findSubSubSection, which returns that child, or null when the list is null or no id matches.

With that in place getAdTagMap can be flattened. Today the innermost return sits under three loops and a chain of if and else branches, and three variables are declared at the top only to be filled further down. Using continue for a category or subsection that does not fit leaves each level's question on its own line, and each local variable is declared where it gets its value.

I am careful not to go further and write finders for all three levels that each stop at the first id match. The present loops carry on when a matching category or subsection turns out not to contain the next id, so a later entry with the same id can still answer. Keeping the two outer loops, with continue or a plain fall-through, preserves that. I also keep them indexed, as they are, so the way the lists are read does not change.

Values show the equivalence. For ids (3, 7, 9) the present code finds category 3, then subsection 7, then walks its children until one has id 9 and returns that child's map; the new code takes the same steps with the last one inside findSubSubSection. For (catId, -1, -1), which is how the main screen asks, both versions return the category's own map before any subsection list is fetched.

In getSectionType the branch for children becomes a single condition, and a hit still sets sectionType to 1, writes the same "it is subsubsection" message and returns {1, sectionId}. What goes away is the verbose "Checking subsubSectionId" line logged for each child. It prints the wanted id and not the child's, so it repeats one value, and putting it into the shared method would make getAdTagMap log it too.

A test should build a small category list with "/newsletter/home" ahead of "/news/home", give both a section with id 12 at different levels, and expect {0, 12} for "/news/category/12". It should also cover category urls of exactly "/news" and "/news?x=1". For getAdTagMap I would pin one lookup per level, a subsection whose child list is null, and two subsections with the same id where only the second holds the requested child.

@@ -4,7 +4,8 @@
  * category tree, and screen measurements. The metadata getters read lazily from
  * NextPlusApplication.getInstance(), so they need the application to exist first. The caches are
  * plain static fields with no synchronization. getAdTagMap and getSectionType walk the same
- * Categories, SubSections and SubSubSections hierarchy, matching numeric ids level by level.
+ * Categories, SubSections and SubSubSections hierarchy, matching numeric ids level by level, and
+ * share findSubSubSection for the lowest level.
  */
 package com.zalnodex.nextplus.util;
 
@@ -415,46 +416,50 @@
     public static HashMap<String, HashMap<String, ArrayList<AdTag>>> getAdTagMap(int adCateID, int adSubSectionID,
             int adSubSubSectionID) {
         ArrayList<Categories> categoriesList = CategoriesData.getCategoriesDataObject().getCategoriesList();
-        Categories mCategoriesObj = null;
-        ArrayList<SubSections> mSubSectionsList = null;
-
-        ArrayList<SubSubSections> mSubSubSectionList = null;
         for (int i = 0; i < categoriesList.size(); i++) {
-
-            if (categoriesList.get(i).getId() == adCateID) {
-
-                if (adSubSectionID == -1) {
-                    mCategoriesObj = categoriesList.get(i);
-                    return mCategoriesObj.getAdtagMap();
+            Categories category = categoriesList.get(i);
+            if (category.getId() != adCateID) {
+                continue;
+            }
+            if (adSubSectionID == -1) {
+                return category.getAdtagMap();
+            }
+            ArrayList<SubSections> subSectionsList = category.getSubSectionsList();
+            if (subSectionsList == null) {
+                continue;
+            }
+            for (int j = 0; j < subSectionsList.size(); j++) {
+                SubSections subSection = subSectionsList.get(j);
+                if (subSection.getId() != adSubSectionID) {
+                    continue;
                 }
-                else {
-                    mSubSectionsList = categoriesList.get(i).getSubSectionsList();
-
-                    if (mSubSectionsList != null) {
-
-                        for (int j = 0; j < mSubSectionsList.size(); j++) {
-                            if (mSubSectionsList.get(j).getId() == adSubSectionID) {
-                                if (adSubSubSectionID == -1) {
-                                    return mSubSectionsList.get(j).getAdtagMap();
-                                }
-                                else {
-                                    mSubSubSectionList = mSubSectionsList.get(j).getSubSubSectionsList();
-                                    if (mSubSubSectionList != null) {
-                                        for (int k = 0; k < mSubSubSectionList.size(); k++) {
-                                            if (mSubSubSectionList.get(k).getId() == adSubSubSectionID) {
-                                                return mSubSubSectionList.get(k).getAdtagMap();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (adSubSubSectionID == -1) {
+                    return subSection.getAdtagMap();
                 }
+                SubSubSections subSubSection = findSubSubSection(subSection, adSubSubSectionID);
+                if (subSubSection != null) {
+                    return subSubSection.getAdtagMap();
+                }
             }
         }
         return null;
 
+    }
+
+    /**
+     * Returns the first child of subSection with the given id, or null when its list is null or no
+     * id matches.
+     */
+    private static SubSubSections findSubSubSection(SubSections subSection, int subSubSectionId) {
+        ArrayList<SubSubSections> subSubSectionsList = subSection.getSubSubSectionsList();
+        if (subSubSectionsList != null) {
+            for (int i = 0; i < subSubSectionsList.size(); i++) {
+                if (subSubSectionsList.get(i).getId() == subSubSectionId) {
+                    return subSubSectionsList.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public static int[] getSectionType(String actionUrl, ArrayList<Categories> categoriesList) {
@@ -482,9 +487,9 @@
                 Iterator<Categories> catsItr = categoriesList.iterator();
                 while (catsItr.hasNext()) {
                     Categories newsCat = catsItr.next();
-                    // Matching is by prefix, so "/news" also matches a category whose action url
-                    // starts with "/newsletter". Categories without subsections are skipped.
-                    if (newsCat.getActionUrl().startsWith("/" + actionUrlArr[1]) && newsCat.getSubSectionsList() != null) {
+                    // The whole first segment must match, so "/news" does not match a category whose
+                    // action url starts with "/newsletter". Categories without subsections are skipped.
+                    if (hasFirstSegment(newsCat.getActionUrl(), actionUrlArr[1]) && newsCat.getSubSectionsList() != null) {
                         Iterator<SubSections> newsSubSectionItr = newsCat.getSubSectionsList().iterator();
 
                         while (newsSubSectionItr.hasNext()) {
@@ -501,20 +506,11 @@
                                 return result;
                             }
 
-                            else if (newsSubSections.getSubSubSectionsList() != null) {
-                                Iterator<SubSubSections> newsSubSubSections = newsSubSections.getSubSubSectionsList()
-                                        .iterator();
-                                while (newsSubSubSections.hasNext()) {
-                                    SubSubSections newsSubSubSection = newsSubSubSections.next();
-                                    LogUtil.logV("MainViewPagerAdapter", "Checking subsubSectionId: " + sectionId);
-                                    if (newsSubSubSection.getId() == sectionId) {
-
-                                        sectionType = 1;
-                                        LogUtil.logV("MainViewPagerAdapter", "it is subsubsection: " + sectionId);
-                                        int[] result = { sectionType, sectionId };
-                                        return result;
-                                    }
-                                }
+                            else if (findSubSubSection(newsSubSections, sectionId) != null) {
+                                sectionType = 1;
+                                LogUtil.logV("MainViewPagerAdapter", "it is subsubsection: " + sectionId);
+                                int[] result = { sectionType, sectionId };
+                                return result;
                             }
                         }
                     }
@@ -526,6 +522,22 @@
         // matches.
         int[] result = { -1, -1 };
         return result;
+    }
+
+    /**
+     * True when the first path segment of actionUrl is exactly segment; the segment ends at the end
+     * of the url or at '/', '?' or '#'.
+     */
+    private static boolean hasFirstSegment(String actionUrl, String segment) {
+        String prefix = "/" + segment;
+        if (!actionUrl.startsWith(prefix)) {
+            return false;
+        }
+        if (actionUrl.length() == prefix.length()) {
+            return true;
+        }
+        char next = actionUrl.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public static double getScreenInches() {
